The language screen repeats the same three-way check-image toggling in four places: once when the screen opens and once in each of the three option handlers. The ties between language codes, check images and locales are spread across these copies. Adding a fourth language, or changing which image belongs to which option, means touching every copy and keeping them in step by hand. The screen should keep behaving exactly as it does today, including leaving the layout's images alone for unsupported languages. The language-to-option mapping and the "mark one option" step should each live in one place.

Today the fragment decides which check image to show in two different situations. In onCreateView it reads Locale.getDefault().getLanguage() and runs an if/else-if chain over "en", "sv" and "de". Each branch sets image1, image2 and image3 to one VISIBLE and two GONE. In onViewCreated each of text1, text2 and text3 gets an anonymous View.OnClickListener. Each listener sets the same three visibilities again, by hand, and then calls setNewLocale with a language and country pair. That makes four copies of the "exactly one check is visible" rule. The language-to-image mapping exists twice: once implicitly in the onCreateView chain, and once in which listener pairs which image with which language code.

The duplication is not just cosmetic. The copies are already drifting in small ways. The text2 handler sets image1 and image3 to GONE before making image2 visible, and the text3 handler likewise hides first, while the text1 handler shows first. The onCreateView branches always show first, unlike the text2 and text3 handlers. None of that is observable, because all three calls happen in one pass before a frame is drawn. Still, it shows that each copy was written separately. Any future change, such as a fourth language or a swap of two images in the layout, has to be made in at least two places with no compiler help if one is missed.

I want two small pieces to carry the logic. The first maps a language code to the check image of its option and returns null for any language the screen does not offer. The second takes one check image and sets all three visibilities from it, VISIBLE for the given image and GONE for the others. With those in place, onCreateView becomes "look up the image for the default language and, if there is one, show only it". Each click handler becomes "mark this language's image and switch to this locale", which a third small method can express once for all three options.

I prefer a single lookup over other shapes the code might suggest. One alternative is an index-based helper, where option 1, 2 or 3 is passed in. That keeps the language codes scattered at the call sites and still leaves the onCreateView chain needing its own mapping. A map built at view creation would also work. But the mapping is three entries, and a plain if/else-if chain on the language code reads the same as the chain it replaces. It also keeps the exact String.equals comparisons the current code uses. Using the language code alone preserves the documented behaviour that a country variant such as en-GB still marks the first option.

For showing only one image, comparing each binding field to the chosen view by identity is the simplest form. It collapses the three-line blocks into three lines that cannot disagree with each other. Exactly one of them can match, because image1, image2 and image3 are distinct views from the binding. The other two always end up GONE, which matches every branch and handler today.

The unsupported-language case matters most, because it is the one place where the current code deliberately does nothing. If the default language is, say, "fr", none of the three branches in onCreateView runs. The images keep whatever visibility the layout inflated them with. The lookup returns null for "fr", and onCreateView only calls the show-only step when the result is non-null. So the layout's initial state is still left untouched. I move the two existing comments about country variants and the unmatched case next to that call, so they still describe what happens there.

To work through one example: with a default locale of sv-SE, the current chain takes the "sv" branch and ends with image2 VISIBLE and image1 and image3 GONE. Under the new lines the lookup returns image2, and the show-only step produces the same three visibilities. With a default locale of fr-FR, the current chain runs no branch. The new code gets null from the lookup and also touches nothing.

For a click, tapping text2 today sets image1 GONE, image3 GONE and image2 VISIBLE, then calls setNewLocale("sv", "se"). With the new handler it calls the shared select method with "sv" and "se". That method looks up image2, shows only it, then calls setNewLocale("sv", "se"). The final visibilities and the locale arguments are identical, and setNewLocale runs after the images are set, as before. The three pairs stay exactly as they are: "en" with "us", "sv" with "se", "de" with "de". Lingver receives the same values, so nothing persisted changes.

The click handlers become lambdas, matching the lambda already used for backButton in onCreateView. One detail needs care. onViewCreated has a parameter named view, and a lambda parameter may not reuse the name of a local variable or parameter in the enclosing scope. The lambdas therefore take v, not view. The anonymous classes could shadow view freely, but the lambdas cannot. The comment above the handlers still holds in substance, and I reword it slightly so it describes the shared behaviour.

setNewLocale has its own small duplication. It calls getActivity() five times in a row to finish, override the transition, restart with its intent and override again. I read the activity once into a local Activity variable and use it for all five calls. Activity is already imported. I deliberately keep getActivity() and not requireActivity(), so a detached fragment still fails the same way it does now, in the requireContext() call that comes first. The order of finish, overridePendingTransition, startActivity and the second overridePendingTransition stays the same, and so do the comments explaining the zero animations and the reused intent. The Lingver call keeps using requireContext() as before.

I leave restart() alone even though nothing in the visible lines calls it. Removing apparently unused members is not part of this cleanup. The same goes for the unused fields such as mPresenter, mAdapter and isSelected, and for the static mTracker handling in onCreate. None of them take part in the duplicated visibility logic.

Nothing outside the fragment depends on the method shapes I am changing. The only outside use I know of is the account screen's test, which asserts that the language destination is a LanguageFragment instance. It will keep passing, because the class name, its superclass and newInstance are unchanged. The new helpers are private, so no caller can come to rely on them.

A test for this screen should pin down the mapping and the one-visible rule. For a default locale of en-US, en-GB, sv-SE and de-DE, it should check that exactly the matching image is VISIBLE after the view is created. For a default locale like fr-FR, it should check that all three images keep their layout visibility. Tapping each text should leave only its own image visible before the activity restarts, and Lingver should receive the same language and country pair as today. Those cases cover both the lookup's null path and the identity comparison in the show-only step.

Once the mapping lives in one method, adding another language means one new branch in the lookup, one new image in the show-only step and one new click handler line. Today it means editing the onCreateView chain, all existing handlers and a new handler, each of which also has to hide the new image.

@@ -79,27 +79,39 @@
        /*
        * Initially when we open this screen we can check which language the client has and then highlight this one.
        * */
-        if (Locale.getDefault().getLanguage().equals("en")) {
-            // Each branch leaves exactly one of the three check images visible. The comparison
-            // uses the language code only, so any country variant matches; for example, a default
-            // locale of en-GB still selects the first option.
-            mBinding.image1.setVisibility(View.VISIBLE);
-            mBinding.image2.setVisibility(View.GONE);
-            mBinding.image3.setVisibility(View.GONE);
+        View check = checkFor(Locale.getDefault().getLanguage());
+        // The comparison uses the language code only, so any country variant matches; for
+        // example, a default locale of en-GB still selects the first option. For a language
+        // other than en, sv or de there is no check image, and the images keep the
+        // visibility set in the layout.
+        if (check != null) {
+            showOnlyCheck(check);
+        }
+        return mBinding.getRoot();
+    }
 
-        } else if (Locale.getDefault().getLanguage().equals("sv")) {
-            mBinding.image2.setVisibility(View.VISIBLE);
-            mBinding.image1.setVisibility(View.GONE);
-            mBinding.image3.setVisibility(View.GONE);
+    /**
+     * Maps a language code to the check image of its option, or null for a language this screen
+     * does not offer. Only the language code counts, so any country variant matches.
+     */
+    private View checkFor(String language) {
+        if (language.equals("en")) {
+            return mBinding.image1;
+        } else if (language.equals("sv")) {
+            return mBinding.image2;
+        } else if (language.equals("de")) {
+            return mBinding.image3;
+        }
+        return null;
+    }
 
-        } else if (Locale.getDefault().getLanguage().equals("de")) {
-            mBinding.image3.setVisibility(View.VISIBLE);
-            mBinding.image1.setVisibility(View.GONE);
-            mBinding.image2.setVisibility(View.GONE);
-        }
-        // For a language other than en, sv or de no branch runs, and the images keep the
-        // visibility set in the layout.
-        return mBinding.getRoot();
+    /**
+     * Shows the given check image and hides the other two, so exactly one option is marked.
+     */
+    private void showOnlyCheck(View check) {
+        mBinding.image1.setVisibility(check == mBinding.image1 ? View.VISIBLE : View.GONE);
+        mBinding.image2.setVisibility(check == mBinding.image2 ? View.VISIBLE : View.GONE);
+        mBinding.image3.setVisibility(check == mBinding.image3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,40 +119,20 @@
         super.onViewCreated(view, bundle);
         navController = Navigation.findNavController(view);
 
-        // Each option's handler shows its own check image, hides the other two and switches the
-        // locale, which restarts the activity right after.
-        mBinding.text1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBinding.image1.setVisibility(View.VISIBLE);
-                mBinding.image2.setVisibility(View.GONE);
-                mBinding.image3.setVisibility(View.GONE);
-                setNewLocale("en", "us");
-            }
-        });
+        // Each option shows its own check image, hides the other two and switches the locale,
+        // which restarts the activity right after.
+        mBinding.text1.setOnClickListener(v -> selectLanguage("en", "us"));
+        mBinding.text2.setOnClickListener(v -> selectLanguage("sv", "se"));
+        mBinding.text3.setOnClickListener(v -> selectLanguage("de", "de"));
 
+    }
 
-        mBinding.text2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBinding.image1.setVisibility(View.GONE);
-                mBinding.image3.setVisibility(View.GONE);
-                mBinding.image2.setVisibility(View.VISIBLE);
-                setNewLocale("sv", "se");
-            }
-        });
-
-        mBinding.text3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBinding.image1.setVisibility(View.GONE);
-                mBinding.image2.setVisibility(View.GONE);
-                mBinding.image3.setVisibility(View.VISIBLE);
-
-                setNewLocale("de", "de");
-            }
-        });
-
+    /*
+     * Marks the chosen option and then switches to its locale.
+     * */
+    private void selectLanguage(String language, String country) {
+        showOnlyCheck(checkFor(language));
+        setNewLocale(language, country);
     }
 
     /*
@@ -150,13 +142,14 @@
     private void setNewLocale(String language, String country) {
         Lingver.getInstance().setLocale(requireContext(), language, country);
         // In order to make changes across whole app(like strings in XML that gets Initialized once) we need to restart the Activity
-        getActivity().finish();
+        Activity activity = getActivity();
+        activity.finish();
         // Zero enter and exit animations, set after finish and again after startActivity, make the
         // restart look like an in-place refresh.
-        getActivity().overridePendingTransition(0, 0);
+        activity.overridePendingTransition(0, 0);
         // Reuses the intent that started the current activity, so it reopens with the same extras.
-        getActivity().startActivity(getActivity().getIntent());
-        getActivity().overridePendingTransition(0, 0);
+        activity.startActivity(activity.getIntent());
+        activity.overridePendingTransition(0, 0);
     }
 
     private void restart() {
